A tooltip can only carry one string in one style. A caller who wants a short title plus a quieter explanation beneath it has to squeeze both into that string, where they look equally important. Let callers of withTooltip and maybeWithTooltip pass an optional secondary text, shown dimmed below the main one. Existing calls must keep compiling, and tooltips without secondary text should show just their one text.

Today TooltipBox takes a single string and hands it to one BasicText, whose style is the default text spec coloured with ThemeKeys.textPrimary. Both withTooltip and maybeWithTooltip pass only that string down through TooltipOf. A caller with a title and an explanation can at best join them with a newline: "Save\nWrites every open file" gives two lines in the same colour and weight. Nothing in the signatures lets the caller say which part is the secondary one.

I want the distinction to reach the box, so TooltipBox gains a nullable detail with a null default, and the box becomes a Column that carries the background, border and padding the text carries now. The main text comes first, and the detail follows only when it is present. With "Save" alone the Column holds one BasicText in the same style as before; with "Save" and "Writes every open file" it holds two, the second at 70 percent of the primary colour's alpha. I derive that colour from textPrimary because I would have to check whether the theme has a dedicated secondary text key. Multiplying the existing alpha, rather than setting 0.7 outright, keeps the detail fainter than the title even if a theme uses a translucent primary colour.

On the public side, the obvious move is a defaulted parameter on the existing functions. Placed before content, it would break any call that passes the content lambda positionally inside the parentheses; placed after content, it would break the trailing lambda form. I therefore leave the two existing signatures alone and add one variant of each that takes text, detail and content. The second argument is a String in one and a function in the other, so ordinary calls resolve without ambiguity. The detail there is non-null, since a caller without one already has the shorter form.

The rule for showing the tooltip stays the same. For maybeWithTooltip the detail belongs to the tooltip as a whole: a child with a max intrinsic width of 200 in a maxWidth of 120 sets truncated, and title and detail appear together; at a width of 80 the flag is false and neither appears. Showing the detail even when the content fits would be a different feature, and it would contradict the function's name. A caller whose explanation must always be reachable should use withTooltip. An empty detail string is still drawn as an empty line, because I treat only null as absent.

A test should pin down that withTooltip with a detail shows both texts, the detail below the title, and that the form without one shows a single text. For maybeWithTooltip it should check both texts on overflowing content and no tooltip on content that fits. A call with the lambda inside the parentheses is also worth keeping in a test, since that is the form a defaulted parameter would break.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -30,32 +31,47 @@
 import fleet.compose.theme.text.toTextStyle
 import androidx.compose.ui.unit.dp
 
-/** The box a tooltip's text is shown in. */
+/** The box a tooltip's text is shown in, with [detail], if there is one, dimmed below [text]. */
 @Composable
-internal fun TooltipBox(text: String) {
+internal fun TooltipBox(text: String, detail: String? = null) {
   val theme = LocalTheme.current
   val shape = RoundedCornerShape(4.dp)
-  BasicText(
-    text,
+  val textColor = theme[ThemeKeys.textPrimary]
+  val style = theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = textColor)
+  Column(
     Modifier.background(theme[ThemeKeys.popupBackground], shape).border(Thickness.regular, theme[ThemeKeys.border], shape).padding(horizontal = 8.dp, vertical = 4.dp),
-    theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary]),
-  )
+  ) {
+    BasicText(text, style = style)
+    if (detail != null) {
+      // Scaled rather than set, so the detail stays fainter than a translucent text colour.
+      BasicText(detail, style = style.copy(color = textColor.copy(alpha = textColor.alpha * 0.7f)))
+    }
+  }
 }
 
 /** Shows [text] in a tooltip while the pointer rests on [content]. */
-fun ElnoviaContext.withTooltip(text: String, content: ElnoviaContext.() -> Unit) = emit { TooltipOf(text, true, content) }
+fun ElnoviaContext.withTooltip(text: String, content: ElnoviaContext.() -> Unit) = emit { TooltipOf(text, null, true, content) }
+
+/** Shows [text], with [detail] dimmed below it, in a tooltip while the pointer rests on [content]. */
+fun ElnoviaContext.withTooltip(text: String, detail: String, content: ElnoviaContext.() -> Unit) = emit { TooltipOf(text, detail, true, content) }
 
 /** Shows [text] in a tooltip while the pointer rests on [content], when [content] does not fit its room. */
-fun ElnoviaContext.maybeWithTooltip(text: String, content: ElnoviaContext.() -> Unit) = emit { TooltipOf(text, false, content) }
+fun ElnoviaContext.maybeWithTooltip(text: String, content: ElnoviaContext.() -> Unit) = emit { TooltipOf(text, null, false, content) }
+
+/**
+ * Shows [text], with [detail] dimmed below it, in a tooltip while the pointer rests on [content],
+ * when [content] does not fit its room. When it fits, [detail] is not shown either.
+ */
+fun ElnoviaContext.maybeWithTooltip(text: String, detail: String, content: ElnoviaContext.() -> Unit) = emit { TooltipOf(text, detail, false, content) }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun TooltipOf(text: String, always: Boolean, content: ElnoviaContext.() -> Unit) {
+private fun TooltipOf(text: String, detail: String?, always: Boolean, content: ElnoviaContext.() -> Unit) {
   // Written during measurement and read when the tooltip shows; it starts false, so before the
   // first measure only withTooltip shows anything.
   var truncated by remember { mutableStateOf(false) }
   // With always false and nothing truncated, the tooltip lambda emits nothing.
-  TooltipArea(tooltip = { if (always || truncated) TooltipBox(text) }) {
+  TooltipArea(tooltip = { if (always || truncated) TooltipBox(text, detail) }) {
     Layout({ runPlain { RootContext.content() } }) { measurables, constraints ->
       truncated = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth }
       // Each child gets the parent's full constraints, and no extra room is taken for the tooltip.
